When a base bean is joined to several rows, any column whose value differs between those rows is silently dropped from the join result. `getValue` then returns null. A caller cannot tell whether the database held null, whether the column was never selected, or whether the joined rows disagreed. The differing values themselves are lost.

The join result should keep every distinct value a column took across the rows for its base bean, in the order the rows arrived. Callers should be able to read those values and ask whether a column was ambiguous. `getValue` must keep behaving exactly as it does today.

The private constructor of `JoinResult` receives every `RowResult` that shares one base bean oid, as the read-ahead in `JoinIterator.queueNext` collects them. For column values it walks `result.getKeys()` for each row. The first time a column is seen, its value goes into `m_columnMap`. On a later row the value is compared with `Objects.equals`. If the two differ, the column is removed from `m_columnMap` and put into a local `blacklistedColumns` set, so later rows for that column are skipped. The only remaining signal that a column was ambiguous is its absence from `m_columnMap`. `getValue` turns that into a plain null.

That is the gap. When a person has two addresses and a selected column such as the city differs between them, the result forgets both cities. A column whose stored value is null in every row also gives null from `getValue`. So does a column that was never part of the query. Three different situations collapse into one answer. The join has already paid to bring those values back from the database, and the result throws them away.

What I want is for the result to remember, per column, the distinct values in the order the rows delivered them. From that I can expose two things. The first is the whole collection of values for a column. The second is a simple question of whether the column had more than one distinct value. `getValue` keeps its current contract: it returns the agreed value when all rows agree and null otherwise. Existing callers, including the example job that prints `join.getValue(path)` next to the joined beans, see no difference.

The blacklist only exists because the current design keeps a single value per column. If I keep all distinct values instead, the blacklist has no job left. So I replace the two-stage put-or-blacklist logic with one accumulation pass. For every row and every key, the value goes into a per-column `LinkedHashSet` held in a new field, `m_columnValuesMap`. After all rows are processed, any column whose set has exactly one element gets that element written into `m_columnMap`. That derives `m_columnMap` from the richer data rather than keeping two parallel pieces of bookkeeping that could drift apart.

I checked that the derived `m_columnMap` matches what the old code produced. In the old code a column stays in the map only if every row that carries it agrees under `Objects.equals`. In the new code a column lands in the map only if its set holds one element, which means every value added was equal to the first. `LinkedHashSet` uses `equals` and `hashCode` where the old comparison used `Objects.equals`. For the value types a column can return, those agree, and both treat null the same way because `LinkedHashSet` permits a single null element. Rows that lack a column contribute nothing in either version, because both iterate only `result.getKeys()`. Arrays would compare by reference in both. The observable content of `m_columnMap` is therefore unchanged.

I chose a `LinkedHashSet` over a `List` with manual de-duplication, and over a plain `HashSet`. A list would need a contains scan per value. A plain set would lose the row order, and row order is the order the query produced. If the query has an ORDER BY on the joined table, that order is meaningful to a caller. Sets of a handful of elements cost little, and one set exists per selected column per base bean.

An alternative the current code suggests is to keep only the blacklisted columns' values, leaving agreeing columns in `m_columnMap` alone. That would make the new accessor branch three ways and keep the blacklist. Recording everything uniformly and deriving the single-value map afterwards is simpler to reason about. It also leaves one place where the rules live.

The public constructor matters too. Callers can build a `JoinResult` directly from a `columnMap`, and that map holds exactly one value per column by construction. I do not want to copy it into `m_columnValuesMap` as a snapshot. `getValue` reads the caller's map live, so a copy would let `getValues` disagree with `getValue` if the caller kept mutating their map. Instead the public constructor initialises `m_columnValuesMap` empty. The new accessor first looks there. If it finds nothing, it falls back to `m_columnMap`, returning a singleton list when the key is present and an empty list when it is not. In the private constructor every column seen ends up in `m_columnValuesMap`, so the fallback only ever returns a singleton for directly constructed results.

The returned collection must not let callers mutate internal state. If it did, a later `hasMultipleValues` call or a reader of the same result could see altered data. I return `Collections.unmodifiableCollection` over the stored set. The fallback paths use `Collections.singletonList` and `Collections.emptyList`, which are already immutable. That adds `Collections` and `LinkedHashSet` to the imports. `HashSet` stays, because `processedOids` still uses it.

Here are the values for one example. Take a person "Ann" joined to two address rows. The name column reads "Ann" in both, and the city column reads "A" in the first and "B" in the second. Today `getValue(name)` is "Ann" and `getValue(city)` is null, with "A" and "B" gone. With the new lines, `getValue(name)` is still "Ann" and `getValue(city)` is still null. `getValues(city)` gives "A" then "B", and `hasMultipleValues(city)` is true. For three rows with cities "A", "B", "A", the old result is again null. The new `getValues` yields "A", "B" in first-seen order, because the repeated "A" is absorbed by the set.

The null case is the one that shows why this helps. Suppose a column is null in every row. `getValue` returns null as before, but `getValues` returns a one-element collection containing null, and `hasMultipleValues` is false. A column that was never selected gives an empty collection from `getValues`. A caller can now tell apart "stored null", "not selected" and "rows disagree", which was impossible before.

I also mend the `getValue` Javadoc. It currently says only "value from database", which hides the null-on-disagreement behaviour. It should say that null is returned when the rows hold different values or the column is absent, and point to the new accessors. The new methods take `BeanColumnPath<T, ?, ?>`, matching `getValue`'s signature, so they accept exactly the paths callers already pass.

A test should pin several things down. It should build a `JoinIterator` over rows where one column agrees and one disagrees, and assert that `getValue` matches today's answers. It should assert that `getValues` returns the distinct values in row order, with duplicates collapsed. It should check that an all-null column gives a singleton of null, and that an unknown column gives an empty collection. It should check that the collection rejects modification. For a directly constructed result, it should check that `getValues` reflects the supplied map, including a put made after construction, and that `hasMultipleValues` is false.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +124,12 @@
     Map<BeanColumnPath, Object> m_columnMap;
 
     /**
+     * Distinct values seen for each column across all rows of this base bean, in the order the
+     * rows were read. Empty when the result was built directly from a column map.
+     */
+    Map<BeanColumnPath, Collection<Object>> m_columnValuesMap;
+
+    /**
      * Constructor
      *
      * @param baseBean base bean
@@ -143,17 +151,17 @@
         m_columnMap = columnMap;
         m_baseBean = baseBean;
         m_joinMap = joinMap;
+        m_columnValuesMap = new HashMap<>();
     }
 
     private JoinResult(List<RowResult<T>> relatedResults) {
         m_baseBean = relatedResults.get(0).getBaseBean();
         m_joinMap = new HashMap<>();
         m_columnMap = new HashMap<>();
+        m_columnValuesMap = new HashMap<>();
 
         Collection<String> processedOids = new HashSet<>();
         processedOids.add(m_baseBean.getOid());
-
-        Collection<BeanColumnPath> blacklistedColumns = new HashSet<>();
 
         for (RowResult result : relatedResults) {
             Map<BeanColumnPath, String> beanOids = result.getBeanOids();
@@ -174,20 +182,22 @@
             }
 
             for (BeanColumnPath column : result.getKeys()) {
-                if (blacklistedColumns.contains(column)) {
-                    continue;
-                }
                 Object value = result.getValue(column);
 
-                if (!m_columnMap.containsKey(column)) {
-                    m_columnMap.put(column, value);
-                } else {
-                    Object oldValue = m_columnMap.get(column);
-                    if (!Objects.equals(value, oldValue)) {
-                        m_columnMap.remove(column);
-                        blacklistedColumns.add(column);
-                    }
-                }
+                Collection<Object> values = m_columnValuesMap.get(column);
+                if (values == null) {
+                    values = new LinkedHashSet<>();
+                    m_columnValuesMap.put(column, values);
+                }
+                values.add(value);
+            }
+        }
+
+        // Only columns on which every row agrees have a single value.
+        for (Map.Entry<BeanColumnPath, Collection<Object>> entry : m_columnValuesMap.entrySet()) {
+            Collection<Object> values = entry.getValue();
+            if (values.size() == 1) {
+                m_columnMap.put(entry.getKey(), values.iterator().next());
             }
         }
     }
@@ -214,10 +224,48 @@
     /**
      * Value for a single column in the join result.
      *
+     * <p>
+     * If the rows joined for this base bean hold different values for the column, or the column
+     * is not part of the result, null is returned. Use {@link #getValues(BeanColumnPath)} and
+     * {@link #hasMultipleValues(BeanColumnPath)} to tell those cases apart from a stored null.
+     * </p>
+     *
      * @param column column to retrieve value for
      * @return value from database
      */
     public Object getValue(BeanColumnPath<T, ?, ?> column) {
         return m_columnMap.get(column);
     }
+
+    /**
+     * All distinct values of a single column across the rows joined for this base bean.
+     *
+     * <p>
+     * Values appear in the order the rows were read. A null stored in the database appears as a
+     * null element. The returned collection cannot be modified.
+     * </p>
+     *
+     * @param column column to retrieve values for
+     * @return distinct values, or an empty collection if the column is not part of the result
+     */
+    public Collection<Object> getValues(BeanColumnPath<T, ?, ?> column) {
+        Collection<Object> values = m_columnValuesMap.get(column);
+        if (values != null) {
+            return Collections.unmodifiableCollection(values);
+        }
+        if (m_columnMap.containsKey(column)) {
+            return Collections.singletonList(m_columnMap.get(column));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether the rows joined for this base bean disagree on the value of a column.
+     *
+     * @param column column to check
+     * @return true if more than one distinct value was read for the column
+     */
+    public boolean hasMultipleValues(BeanColumnPath<T, ?, ?> column) {
+        return getValues(column).size() > 1;
+    }
 }
